On this quiz screen a wrong answer plays the wrong sound and shows the failure message, but the button then looks and behaves exactly as before. Nothing shows which answers have already been tried, and tapping the same wrong one again just repeats the sound and the message.

Once a wrong answer has been tapped, it should be visibly greyed out and stop responding, so the user can work through the answers that are left. The first tap must still give the sound and message as today. The greyed answers should stay that way if the screen is recreated, for example by a rotation.

Each of the first three answers has a click handler that treats the tap as wrong: it builds a MediaPlayer from R.raw.wrong, starts it and shows a toast. None of these handlers touches the button that was tapped. The screen therefore remembers nothing about the attempt, and once the toast fades the wrong answer looks just like one the user has not tried yet.

The need follows from how the question is played. A wrong tap leaves the user on the same question to try another button, so narrowing down the answers is the normal way through. The screen ought to support that by showing what has been ruled out. Today the user has to remember it, and a repeated tap only builds another player for a sound that has already made its point.

I want one small helper that takes a Button, disables it and lowers its alpha to 0.4. Disabling alone stops the taps, but whether a disabled button looks any different depends on the background the layout gives it, which would still have to be checked. Setting the alpha makes the change visible either way. Hiding the button would be the other obvious choice, but it removes text the user may want to reread while comparing the remaining answers, and it could shift the layout. Dimming keeps the answer readable and in place.

Each wrong handler calls the helper with its own button. In the first handler the call comes after the toast; in the second and third it is the first statement. The position makes no difference to the user, since disabling a view inside its own click callback does not interrupt the rest of that callback. The first tap still plays its sound and shows its message. Take a user who taps the second answer twice. Under the present lines both taps run the handler, so two players are created and the button looks unchanged. With the helper, the first tap plays one sound and leaves the button disabled at alpha 0.4, and the second tap does nothing.

Recreation needs separate care. The enabled flag and the alpha are not part of what a Button saves for itself, so a rotation that rebuilds the activity would bring every answer back at full strength. I save a boolean array under one key in onSaveInstanceState, with one entry per wrong answer in button order, read straight from isEnabled. Deriving it from the buttons avoids a second set of fields that could drift from what is on screen. If only the second answer has been tried, the array is false, true, false, and the restore step at the end of onCreate calls the helper for secondButton alone.

The restore step has to come after the views are looked up, which is why it sits after the last text is set. When Z293 opens this screen through its Intent, a new instance gets a null bundle, the array is null and nothing is dimmed, so a first visit looks as it does now. The same null check covers a bundle that lacks the key. Nothing changes for the code that starts the screen.

Two existing comments would stop being true. The one on the view fields says only onCreate and its click handlers read them, but saving the state reads three of them as well. The one in the first handler says repeated taps play overlapping sounds. After this, a wrong button can only be tapped once, so overlap comes from quick taps on different answers. The part about each player being freed when its sound ends still holds, because the completion listener stays as it is.

A test should tap one wrong answer and check that it is disabled and dimmed while the other two wrong answers stay enabled at full alpha. It should then recreate the activity and check the same picture, and finally cover a fresh start with no saved state, where all three are enabled. Trying all three wrong answers before recreating is worth a case too, since it exercises every entry of the array.

@@ -25,8 +25,14 @@
 public class Z294 extends AppCompatActivity {
 
     /**
+     * Saved-state key for a boolean array that tells, in button order, which of the three wrong
+     * answers have already been tried.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    /**
      * These views come from activity_r0 and are assigned in onCreate. They stay null until then,
-     * and only onCreate and its click handlers read them.
+     * and only onCreate, its click handlers and onSaveInstanceState read them.
      */
     Button firstButton;
     Button secondButton;
@@ -56,9 +62,11 @@
                 toast.show();
 
 
+                ruleOutAnswer(firstButton);
+
                 // Each tap builds a new player, and the player releases itself in its completion
-                // callback. Repeated taps therefore play overlapping sounds, and each one is freed
-                // when it ends rather than when the screen closes.
+                // callback. Quick taps on different answers can therefore play overlapping sounds,
+                // and each one is freed when it ends rather than when the screen closes.
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z294.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -68,6 +76,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(secondButton);
 
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z294.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +92,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(thirdButton);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
 
                         4000);
@@ -194,5 +204,33 @@
 
 
 
+        // A recreated screen, for example after a rotation, starts with fresh views, so the wrong
+        // answers that were already tried are ruled out again here.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut != null) {
+            if (ruledOut[0]) {
+                ruleOutAnswer(firstButton);
+            }
+            if (ruledOut[1]) {
+                ruleOutAnswer(secondButton);
+            }
+            if (ruledOut[2]) {
+                ruleOutAnswer(thirdButton);
+            }
+        }
+    }
+
+    /** Greys out a wrong answer and stops it from taking further taps. */
+    private void ruleOutAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !firstButton.isEnabled(), !secondButton.isEnabled(), !thirdButton.isEnabled()});
     }
 }
